A shutter press that arrives before the camera preview is running does not produce a photo. The camera is opened for it and asked for a picture straight away, which the platform refuses with an exception nobody catches, so the screen can crash. The same happens after a preview that failed to start. An early press should give one photo as soon as the preview runs, and a press after a failed start should try the preview again. If a capture still cannot start, it should be logged and later presses should keep working.

The weak spot is the way takePhoto prepares for a press. When camera is null it calls Camera.open itself, with a comment saying this serves a press that comes before the preview surface is ready. It then checks only that the camera exists and that taking is false, sets taking to true and calls takePicture. Having an open camera is not enough, though: the platform allows takePicture only while a preview is active, and throws a RuntimeException when the capture cannot start.

So the branch meant to help an early press leads it straight into a failure. The catch in takePhoto surrounds only Camera.open, and nothing surrounds takePicture, so the exception leaves the method. Since taking is already true at that point, any later press on a surviving screen would return at the guard. The field is reset only in the picture callback, which never arrives for a capture that did not start.

An example makes it concrete. Suppose a press arrives with camera null, taking false and no surface yet. Today Camera.open returns a camera, the guard passes, taking becomes true and takePicture throws. With the new logic previewing is false, so pressPending becomes true, the texture view reports that it is not available, and takePhoto returns without touching the camera. When startPreview later runs, it copies true into pressed, clears pressPending, starts the preview, sets previewing to true and calls capture. One photo results.

The second example is a start that failed. Say Camera.open threw inside startPreview because the camera was busy, so camera is still null while the surface is live. Today the next press may open the camera successfully, but still asks for a picture without any preview and throws. With the new logic the same press finds previewing false and the surface available, so it goes through startPreview again. If the camera is free by then, the preview appears and the photo follows; if not, the error is logged and the press is dropped. The case where the camera opened but setPreviewTexture failed takes the same path.

I considered simply ignoring presses until the preview runs. That removes the crash, but the existing comment shows that an early press is meant to count, and someone holding the band at a distance would get no sign that it was lost. Starting a preview from takePhoto without a surface is no better, because setPreviewTexture needs one to draw into. Remembering the press and letting startPreview serve it fits the code, since that method is already where the camera, the surface and the preview come together. It also leaves one place that opens the camera.

The remembered press is a boolean, not a counter. Several impatient taps before the preview shows are most likely one wish for a photo, and the taking guard already discards presses made during a capture. startPreview clears the flag before trying anything, so a failed start, or a device where Camera.open returns null, does not leave an old press to fire much later. Only a press with no surface at all is kept waiting, and it is served or dropped at the next start.

The previewing flag has to follow the real state. It goes false at the top of startPreview and true only after camera.startPreview returns. capture sets it false because taking a picture stops the preview, and the callback sets it true again once c.startPreview has returned. onDestroy clears it together with camera, so that a true value never goes with a null camera. While a capture is in progress, taking is checked first, so the temporary false value is not mistaken for a preview that needs starting.

Even with a preview running, takePicture can fail, for instance when the camera service has trouble. I therefore catch RuntimeException around that call, log it with the same prefix as the other camera errors, and reset taking. Because previewing is already false by then, the next press restarts the preview before capturing, which is a sensible recovery. Giving the callback a local name first keeps its saving code as it is and leaves the try block small.

For callers little changes. Two fragments open this screen by its class, and that keeps working; takePhoto keeps its name, signature and visibility. The visible differences are that an early press yields a delayed photo and that a refused capture is logged instead of thrown. The file comment has to change as well, because it says either method may open the camera first, and that stops being true.

A test should pin down that two presses before the surface exists give exactly one capture, made after the preview starts. It should also cover a first open that throws followed by a press that succeeds, and a takePicture that throws once, after which another press still captures. A normal press with the preview running should go directly to takePicture, and a second one before the JPEG callback should be ignored.

@@ -2,9 +2,9 @@
  * Shows the back-camera preview on a TextureView and saves a JPEG when the shutter button is
  * tapped or ACTION_TAKE_PHOTO is broadcast; ACTION_EXIT closes the screen. init registers the
  * receiver and broadcasts an enter action, and onDestroy unregisters it, broadcasts the matching
- * exit action and releases the camera. The camera field is shared by startPreview and takePhoto,
- * either of which may open it first. taking stops a second capture from starting before the first
- * is saved.
+ * exit action and releases the camera. Only startPreview opens the camera. takePhoto needs a
+ * running preview, so a press that comes earlier waits in pressPending until startPreview runs.
+ * taking stops a second capture from starting before the first is saved.
  */
 package com.mitario.walkfit.base.activity;
 
@@ -38,6 +38,10 @@
     public static final String ACTION_EXIT = "HryFine.com.simpleCamera.exitCamera_for_app";
     private Camera camera;
     private boolean taking;
+    /** True while the preview runs, which is the only time takePicture is allowed. */
+    private boolean previewing;
+    /** True when a press came too early and still waits for the preview. */
+    private boolean pressPending;
 
     /**
      * Only the two actions added to the filter in init arrive here, so the else branch is the exit
@@ -96,6 +100,10 @@
     }
 
     private void startPreview(SurfaceTexture surface) {
+        // A waiting press is served by this start or dropped with it, so it cannot fire much later.
+        boolean pressed = pressPending;
+        pressPending = false;
+        previewing = false;
         try {
             // Camera.open throws when the camera is busy or not allowed; that and a failed preview
             // are only logged.
@@ -104,25 +112,36 @@
             if (camera == null) return;
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             LogUtils.e("camera: " + e);
         }
+        if (pressed && previewing) capture();
     }
 
-    /** Takes a photo into the app's Pictures folder. */
+    /**
+     * Takes a photo into the app's Pictures folder. A press that comes before the preview surface
+     * is ready is kept and served once the preview runs.
+     */
     public void takePhoto() {
-        // Opens the camera here too, for a press that comes before the preview surface is ready.
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                LogUtils.e("camera: " + e);
-            }
+        // taking stays true until the JPEG is written, so a press during a capture is ignored.
+        if (taking) return;
+        if (previewing) {
+            capture();
+            return;
         }
-        // taking stays true until the JPEG is written, so a press during a capture is ignored.
-        if (camera == null || taking) return;
+        pressPending = true;
+        // Without a surface the press waits for one. With a surface an earlier start or capture
+        // failed, so the preview is tried again now.
+        TextureView preview = findViewById(R.id.tv_preview);
+        if (preview.isAvailable()) startPreview(preview.getSurfaceTexture());
+    }
+
+    /** Call only while previewing is true. */
+    private void capture() {
         taking = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        previewing = false;
+        Camera.PictureCallback saver = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
                 File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -137,8 +156,16 @@
                 taking = false;
                 // The preview stops after takePicture, so it is restarted for the next shot.
                 c.startPreview();
+                previewing = true;
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, saver);
+        } catch (RuntimeException e) {
+            // No callback follows a failed start, so taking is reset here for the next press.
+            LogUtils.e("camera: " + e);
+            taking = false;
+        }
     }
 
     @Override
@@ -148,6 +175,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            previewing = false;
         }
         super.onDestroy();
     }
